When a region change begins, scheduled tasks that are still waiting get thrown away, but the futures handed out for them are never completed. The same happens to a task given to the scheduled pool after it has been shut down. Anyone calling get() on such a future blocks forever, and isDone() stays false for work that will never run. A scheduled task that is dropped in either way should leave its future cancelled, so waiters are released with a CancellationException. Tasks already running, and the normal pool, should behave as they do today.

When a region change begins, beginRegionChange calls clear() on the queue of scheduledExecutor. That removes the entries and does nothing else to them. Each entry in that queue is normally also the ScheduledFuture that the caller received, and a future only becomes done when its task runs, fails or is cancelled. Clearing the queue causes none of these, so the object in the caller's hands stays pending although nothing is left that could ever finish it.

The rejection path has the same hole. The scheduled pool uses CallerRunsPolicy, and as the comment there says, that policy drops the task once the pool is shut down. A ScheduledThreadPoolExecutor rejects precisely because it is shut down, and its schedule methods still return the future after the handler comes back. The caller therefore gets a normal-looking future for a task that has already been thrown away. Both cases come down to one missing step: whoever discards a scheduled task has to cancel it.

Take a task scheduled with a delay of 30 seconds, and a region change that begins 5 seconds later. Today the entry disappears from the queue, isDone() and isCancelled() both return false from then on, and a plain get() never returns; a get with a 60-second limit ends in a TimeoutException that hides the real reason. With the new behaviour the entry is removed and cancelled, so isCancelled() is true and get() throws CancellationException at once. For a task scheduled with a delay of 1 second after shutdown, the future is pending forever today and comes back already cancelled afterwards.

The obvious way to get hold of the discarded entries is drainTo, but it does not fit here. The delay queue inside ScheduledThreadPoolExecutor hands over only entries whose delay has run out, so the 30-second task would stay queued and run later, which is worse than the present state. Copying the queue, clearing it and cancelling the whole copy is no better: a worker may take an entry between the copy and the clear, and I would then cancel something that has started. So I walk a snapshot and cancel an entry only if remove() on the queue returns true. If a worker got there first, remove() returns false and the task is left to run, which keeps the promise in the existing comment that running tasks carry on.

A repeating task caught in the middle of a run is not in the queue at that moment, so it is neither removed nor cancelled, and it can queue itself again afterwards just as it can now. A task submitted after the snapshot survives, much as one submitted just after clear() does today. I pass false to cancel because a removed or rejected task has no running thread to interrupt.

For rejections I extend CallerRunsPolicy instead of writing a handler from scratch. When the pool is shut down the handler cancels the task; in every other case it defers to the parent, so the caller-runs behaviour stays. The check that the Runnable is a Future guards both paths, in case the pool ever holds an entry that is not one.

I leave the normal pool alone. Its queue is still cleared in one call and its handler remains the plain CallerRunsPolicy. Its tasks are probably handed over through execute, which gives the caller no future to wait on, so there is nobody to release. The two comments that describe discarding and dropping need a few more words so that they mention the cancelled future.

The visible change for callers is that get() can now throw CancellationException where it used to hang. It is unchecked, so any code that waits on these futures still has to be checked for handling it. A test should schedule a long-delay task, begin a region change and assert isCancelled(); do the same for a repeating task that is waiting for its next run; confirm that a one-off task already running finishes normally; and confirm that scheduling after shutdown returns a cancelled future without running the task.

@@ -5,7 +5,7 @@
  * transactions. Named tasks are passed with their name through a_2.f.k before they reach a pool.
  * beginRegionChange and endRegionChange bracket a region change: between them the changingRegion
  * flag turns transaction calls away, the serial pipeline is paused, and tasks still waiting in the
- * other two pools are discarded.
+ * other two pools are discarded. The future of a scheduled task dropped this way is cancelled.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -91,6 +93,21 @@
             Thread thread = new Thread(runnable, str);
             thread.setPriority(this.priority);
             return thread;
+        }
+    }
+
+    /**
+     * Behaves like CallerRunsPolicy, but a task dropped because the pool is shut down is also
+     * cancelled, so that nobody waits forever on the future returned for it.
+     */
+    public static class CancellingCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                cancelDiscarded(runnable);
+            } else {
+                super.rejectedExecution(runnable, executor);
+            }
         }
     }
 
@@ -119,8 +136,9 @@
             this.scheduledExecutor.setKeepAliveTime(10, TimeUnit.MILLISECONDS);
             this.scheduledExecutor.allowCoreThreadTimeOut(true);
             // CallerRunsPolicy runs a rejected task on the submitting thread, except once the pool
-            // is shut down, when the task is dropped.
-            this.scheduledExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+            // is shut down, when the task is dropped. The scheduled pool hands out futures, so its
+            // policy cancels the dropped task as well.
+            this.scheduledExecutor.setRejectedExecutionHandler(new CancellingCallerRunsPolicy());
             this.normalExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
             LoggerFactory.getTraceLogger().info(TAG, "init common AsyncTaskExecutor success");
         } catch (Throwable th) {
@@ -156,8 +174,28 @@
         // Only tasks still waiting in the queues are removed; tasks already running carry on, and
         // endRegionChange does not put the removed ones back.
         this.normalExecutor.getQueue().clear();
-        this.scheduledExecutor.getQueue().clear();
+        discardScheduledTasks();
         return new ArrayList(2);
+    }
+
+    /**
+     * Removes the tasks waiting in the scheduled pool and cancels their futures.
+     */
+    private void discardScheduledTasks() {
+        BlockingQueue<Runnable> queue = this.scheduledExecutor.getQueue();
+        // drainTo would hand over only tasks whose delay has run out, so a snapshot is walked
+        // instead. A task that a worker takes first is no longer in the queue and is left to run.
+        for (Runnable task : queue.toArray(new Runnable[0])) {
+            if (queue.remove(task)) {
+                cancelDiscarded(task);
+            }
+        }
+    }
+
+    private static void cancelDiscarded(Runnable task) {
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+        }
     }
 
     @Deprecated
